The click-to-call bridge only works if the page calls things in exactly the right order. A number dialled before a capability token has produced a device crashes on the missing device. A token that arrives before Twilio has finished initializing is used too early. After any call ends, the device is released, so the next outbound call fails unless the page sends the token again. Initialization can also be requested twice while the first request is still in flight.

Setup should be order-independent. An early token or number should be kept and used once Twilio is ready. The last token should be reused for the next call.

Today the manager has two independent inputs from the page, a capability token through updateToken and a number through startOutboundCall, plus one asynchronous event from the SDK, onInitialized. The class header states the constraint plainly: updateToken must run before startOutboundCall, because startOutboundCall calls this.device.connect with no check. If the page asks for a call first, device is null and the call dies with a NullPointerException before any parameters reach Twilio.

The same ordering trap exists one level down. updateToken calls Twilio.createDevice unconditionally, whether or not onInitialized has already reported. Initialization is asynchronous: managePermissionsStatus or initializeTwilio only requests it. On Android M and later, it may not even be requested until the audio permission comes back. A token that the page delivers early is therefore handed to createDevice before the SDK is ready. That probably fails or leaves an unusable device, and nothing retries once onInitialized arrives.

The third gap is around teardown. Every end of a call goes through disconnecting: onDisconnected in both forms, onStopListening in both forms, and sendDigits failing. disconnecting releases the device and nulls it. The token field is kept, and its comment says it is the token the current device is built from, but nothing ever reads it again. So after the first call ends, a second startOutboundCall hits the same null device. The page has to know to call updateToken again first.

Finally, initializeTwilio guards only on initialized, which becomes true in onInitialized. Between the request and that callback, a second managePermissionsStatus call or a direct initializeTwilio call issues Twilio.initialize again. The class comment currently describes this as if the flag alone prevents repetition, which is only true after the report.

I want the manager to absorb the ordering itself rather than documenting it. I will add a second flag, initializing. It becomes true when Twilio.initialize is requested and false again when onInitialized or onError reports. initializeTwilio will skip the request when either flag is set. If Twilio.initialize throws synchronously, I reset initializing before rethrowing, so a failed attempt does not lock out later ones. onError is the InitListener failure path here, since neither ConnectionListener nor DeviceListener declares it. It will also clear initializing, so a later permission check can try again, and then it tears down as it does today.

Device creation moves out of updateToken into a private createDevice. It reads this.token, builds the device, sets the listener and the pending intent to ClickToCallActivity exactly as before, and then dials any held number. updateToken keeps its teardown of the old connection and device unchanged. It stores the token, and it only calls createDevice when initialized is true. Otherwise the token waits. onInitialized then checks for a stored token with no device and builds it, which covers the token-before-initialization order.

For numbers, I add a pendingVoiceNumber field. startOutboundCall places the call at once when a device exists, through a private placeOutboundCall holding the original body: the same To and PhoneNumber parameters, the same listener wiring. When there is no device, the number is held. If Twilio is initialized and a token is known, createDevice runs immediately and dials it. That is the path that reuses the stored token after a teardown. If either is missing, the number waits for updateToken or onInitialized, and whichever builds the device dials it. A second number held before then replaces the first, because the page's latest request is the one that matters. placeOutboundCall clears the held number before connecting, so a number is never dialled twice.

disconnecting must also drop a held number. A page that calls it to hang up expects nothing to ring afterwards. The same applies when initialization fails, since onError routes through disconnecting. updateToken deliberately does not clear the held number. A fresh token is exactly what a held call may be waiting for, and updateToken tears down with its own code rather than through disconnecting.

I considered a few alternatives. Throwing or reporting an error to the page when the device is missing would keep the ordering burden on the page and would need a new window.androidctc callback that the page may not define. Holding the number silently needs no change to the page and no new script name. Having updateToken trigger managePermissionsStatus itself would make token delivery start permission prompts, which it does not do today, so I leave initialization where the page starts it. I also keep the teardown in updateToken separate from disconnecting. Merging them would start notifying onDisconnect on every token refresh, which the page does not get today.

Take an example under the present code. The page calls startOutboundCall("5551234") before any token. this.device is null, so device.connect throws. With the new code, the number is held. Say Twilio is initialized and updateToken("tok") follows. It tears down nothing, createDevice builds a device from "tok" and then dials 5551234 with both To and PhoneNumber set to "5551234". The held field is then null.

A second example: a call ends, onDisconnected runs disconnecting, and device is null while token still holds "tok". Today a following startOutboundCall("5559876") fails the same way. With the new code, initialized is true and token is non-null, so createDevice rebuilds from "tok" and dials 5559876. If "tok" has expired, the SDK presumably reports it through the listener path and the call ends in disconnecting as any other failure does.

Edge cases worth noting: updateToken with a null token still reaches createDevice when initialized, as it did before, so that behaviour does not change. onInitialized and the reuse path in startOutboundCall both require a non-null token. handleIncomingConnection, which ClickToCallActivity calls with a connection, is untouched, and it still adopts the connection only when none is stored. Comments that become false must change: the header's ordering sentence, the description of the initialized flag's role in the header, the connection field comment saying startOutboundCall always assigns it, and the disconnecting and startOutboundCall comments.

A test should pin down each order. A number then a token, with Twilio initialized, should connect once with the number. A token then initialization should create the device in onInitialized. A number, then a token, then initialization should create the device once and connect once. A call, then onDisconnected, then a new number should rebuild from the stored token. Two initializeTwilio calls before onInitialized should request initialization once, and after onError a further call should request it again. Finally, disconnecting while a number is held should leave nothing to dial when the token later arrives.

@@ -2,9 +2,13 @@
  * Links the Twilio client SDK to a web page. JavaScript calls create a device from a capability
  * token, place, accept or reject calls, and send tones. Device and connection callbacks become
  * calls to window.androidctc functions posted to the web view. The manager holds one device and
- * one current connection. updateToken must run before startOutboundCall, because that method uses
- * the device directly. managePermissionsStatus starts Twilio initialization, and the flag that
- * onInitialized sets stops it from being requested again.
+ * one current connection. updateToken and startOutboundCall may arrive in either order and before
+ * Twilio has finished initializing: a token that arrives early is kept and turned into a device
+ * once onInitialized reports, and a number that arrives while no device exists is kept and dialled
+ * as soon as one is built. After a teardown releases the device, the last token is used again to
+ * build a new one for the next outbound call. managePermissionsStatus starts Twilio
+ * initialization; a request still in flight and the flag that onInitialized sets both stop it from
+ * being requested again.
  */
 package com.elleTia;
 
@@ -36,16 +40,29 @@
 private boolean initialized;
 
 /**
- * startOutboundCall always assigns this, and handleIncomingConnection only when it is null;
- * disconnecting and updateToken reset it to null.
+ * True from the moment Twilio.initialize is requested until onInitialized or onError reports back,
+ * so a second permission check or page call during that window does not request it again.
+ */
+private boolean initializing;
+
+/**
+ * startOutboundCall assigns this whenever it places a call, and handleIncomingConnection only when
+ * it is null; disconnecting and updateToken reset it to null.
  */
 public Connection connection;
 private Device device;
 
 /**
- * Last capability token passed to updateToken, from which the current device is built.
+ * Last capability token passed to updateToken, from which the current device is built. It is kept
+ * after teardown, so a later outbound call can build a new device without a new token.
  */
 private String token;
+
+/**
+ * Number asked for by startOutboundCall while no device could be used yet. It is dialled, and
+ * cleared, as soon as a device is built; disconnecting and a failed initialization drop it.
+ */
+private String pendingVoiceNumber;
 
 Bet365_MainWrapperView wrapperView;
 
@@ -70,9 +87,11 @@
 /**
  * Clears listeners before disconnect and unlisten, so the callbacks those trigger no longer reach
  * this object and re-enter it. It works when both fields are already null, and it notifies the
- * page with onDisconnect in every case.
+ * page with onDisconnect in every case. A number still waiting to be dialled is dropped as well,
+ * so nothing rings after the page has hung up.
  */
 public void disconnecting() {
+    pendingVoiceNumber = null;
     if (connection != null) {
         connection.setConnectionListener(null);
         connection.disconnect();
@@ -122,9 +141,18 @@
     runScript("window.androidctc.onReady");
 }
 
+/**
+ * Requests initialization at most once at a time; the outcome arrives in onInitialized or onError.
+ */
 public void initializeTwilio() {
-    if (!initialized) {
-        Twilio.initialize(wrapperView.getApplicationContext(), this);
+    if (!initialized && !initializing) {
+        initializing = true;
+        try {
+            Twilio.initialize(wrapperView.getApplicationContext(), this);
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw e;
+        }
     }
 }
 
@@ -177,15 +205,28 @@
     disconnecting();
 }
 
+/**
+ * Twilio reports a failed initialization here. The request is no longer in flight, so a later
+ * permission check or page call may ask again, and any call or held number is torn down.
+ */
 @Override
 public void onError(Exception e) {
+    initializing = false;
     Log.e("ClickToCallManager", "Twilio error", e);
     disconnecting();
 }
 
+/**
+ * Builds the device for a token that arrived before initialization finished, which in turn dials
+ * any number that was waiting for it.
+ */
 @Override
 public void onInitialized() {
     initialized = true;
+    initializing = false;
+    if (this.token != null && this.device == null) {
+        createDevice();
+    }
 }
 
 @Override
@@ -236,10 +277,28 @@
 }
 
 /**
- * The same number goes into both the To and PhoneNumber parameters. The new connection replaces
- * any stored one, and this object listens on both the connection and the device.
+ * The same number goes into both the To and PhoneNumber parameters. When a device is ready the
+ * call is placed at once. When there is none but Twilio is initialized and a token is known, a
+ * device is built from that token first. Otherwise the number is held, replacing any number held
+ * earlier, and dialled once updateToken or onInitialized builds a device. A placed call replaces
+ * any stored connection, and this object listens on both the connection and the device.
  */
 public void startOutboundCall(String voiceNumber) {
+    if (this.device != null) {
+        placeOutboundCall(voiceNumber);
+        return;
+    }
+    pendingVoiceNumber = voiceNumber;
+    if (initialized && this.token != null) {
+        createDevice();
+    }
+}
+
+/**
+ * Dials on the current device. The held number is cleared first, so it is never dialled twice.
+ */
+private void placeOutboundCall(String voiceNumber) {
+    pendingVoiceNumber = null;
     Map<String, String> params = new HashMap();
     params.put("To", voiceNumber);
     params.put("PhoneNumber", voiceNumber);
@@ -258,12 +317,12 @@
 
 /**
  * Tears down any existing call and device, clearing listeners first so their teardown callbacks do
- * not run disconnecting. It then creates a fresh device from the token. FLAG_UPDATE_CURRENT with
- * request code 0 reuses a single pending intent to ClickToCallActivity and refreshes its extras.
+ * not run disconnecting. It then creates a fresh device from the token once Twilio is initialized;
+ * before that the token is kept and onInitialized builds the device. A number held by
+ * startOutboundCall is kept through the teardown and dialled on the new device.
  */
 public void updateToken(String token) {
     this.token = token;
-    String capabilityToken = this.token;
     if (this.connection != null) {
         this.connection.setConnectionListener(null);
         this.connection.disconnect();
@@ -275,10 +334,24 @@
         this.device.release();
         this.device = null;
     }
+    if (initialized) {
+        createDevice();
+    }
+}
+
+/**
+ * Builds the device from the last token and dials any held number on it. FLAG_UPDATE_CURRENT with
+ * request code 0 reuses a single pending intent to ClickToCallActivity and refreshes its extras.
+ */
+private void createDevice() {
+    String capabilityToken = this.token;
     this.device = Twilio.createDevice(capabilityToken, this);
     this.device.setDeviceListener(this);
     Intent intent = new Intent(wrapperView, ClickToCallActivity.class);
     PendingIntent pendingIntent = PendingIntent.getActivity(wrapperView, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     this.device.setIncomingIntent(pendingIntent);
-}
-}
+    if (pendingVoiceNumber != null) {
+        placeOutboundCall(pendingVoiceNumber);
+    }
+}
+}
